The photo-timer countdown only reports progress as bare tick messages, so the camera screen cannot show how many seconds are left. It should be able to ask a running or paused countdown for its remaining time without counting ticks itself.

Right now `run()` keeps its progress in a local `int millisPassed`. It adds `durationMs / 100` on each tick and sends an empty code-1 message. Nothing outside the thread can see that count. A screen that wants to show "3 s left" would have to count code-1 messages itself and redo the same integer division. That count breaks as soon as a tick's sleep is interrupted, because the count has already grown but no code-1 message is sent for that tick.

The simplest fix is to move the count into a field and add a getter that returns `durationMs - millisPassed`, clamped at zero. I could instead put the remaining time into each code-1 message. But every message is sent with `sendEmptyMessage`, and changing what those messages carry would touch the handler protocol the activity already relies on. A pollable getter leaves every existing message and code unchanged.

The field is written only by the countdown thread and read by the UI thread. So I make it `volatile` rather than wrapping every write in `synchronized`, which keeps the tick loop cheap. It stays a single field outside the outer loop, so the behaviour after an `InterruptedException` is unchanged: the count keeps its last value, exactly as the catch comment says. The increment still happens before the sleep. That means the reported remaining time can run up to one tick ahead of real time, which is fine for a display.

A few cases a test should pin down:
- Before `start()`, a TIME_5 countdown reports 5000.
- With TIME_5, each tick is 50 ms. After 30 ticks `millisPassed` is 1500, so the getter returns 3500, where today that number is simply unavailable.
- While paused, the value stays fixed, because the pause branch `continue`s before touching the count.
- For a time state with `durationMs` 0, the getter returns 0, because each tick adds 0 to `millisPassed`.
- After the photo is taken, it returns 0.

@@ -24,6 +24,10 @@
      */
     int durationMs = 0;
     private boolean paused = false;
+    /**
+     * Milliseconds counted so far; written only by run() and read from other threads.
+     */
+    private volatile int millisPassed = 0;
 
     public CountdownThread(ActivityCameraNew camera, EnumState.TimeState timeState, ActivityCameraNew.CaptureHandler captureHandler, StateListener listener){
         this.cameraRef = new WeakReference<ActivityCameraNew>(camera);
@@ -58,13 +62,19 @@
     public synchronized boolean isPaused() {
         return paused;
     }
+    /**
+     * Milliseconds left until the photo is taken; never below 0. The count is advanced before each
+     * tick sleeps, so the value may run up to one tick ahead.
+     */
+    public int getRemainingMs() {
+        return Math.max(durationMs - millisPassed, 0);
+    }
 
     @Override
     public void run(){
         // Read once; if the activity is already collected this is null and the first isScreenResumed()
         // call throws.
         final ActivityCameraNew camera = cameraRef.get();
-        int millisPassed = 0;
         // an interrupted sleep is logged and the countdown goes on
         while( true ){
             try{
